The loading item (kind 3) always wraps its own height. That suits a loading row at the end of a list. But when it is the only item, shown while the first page loads, it sits at the top as a thin strip instead of filling the list area. Callers should be able to ask for a loading item that fills the parent's height. The current behaviour stays the default.

For kind 3, createViewHolder builds a LoadingView in code, clears its background, and gives it fixed layout params of MATCH_PARENT width and WRAP_CONTENT height. Because the view is not inflated against the parent, those params are the only thing that decides its size. The height is hard-coded, and layoutRes is the only thing a caller can pass. So no caller can have a loading item that takes up the whole list area. That is what an empty list showing its first load usually wants, so the spinner sits in the middle rather than pinned to the top.

I want the choice made once, when the factory is built, just as the kind already is. I will add a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. Every current construction, such as new ViewHolderFactory2(4), keeps compiling and behaves exactly as before. Casts to ViewHolderFactory2 elsewhere in the program are also untouched. I considered pushing the height choice into createViewHolder. That is not possible, because its signature comes from ItemViewFactory and is shared with other factories. I also considered setting the params afterwards in whatever code uses the ItemView, but that would spread the sizing of this one view across callers. A new kind number such as 5 would not work either: any value outside 0 to 3 already falls into the title-and-icon default branch, and a caller passing 5 today gets that layout, so taking that value would change existing behaviour.

The flag only matters in case 3. The inflated kinds (0, 1, 2 and the default) take their params from their layouts through inflate with attachToRoot false, so the flag does not apply to them. The field's doc comment says so. The comment above setLayoutParams says the view "wraps its height", which becomes false, so I will reword it to say the height depends on the new field. The background clearing and the width stay as they are. One point to keep in mind is that MATCH_PARENT height inside a list resolves against the list's own height. A caller should probably only enable the flag on a factory whose loading item stands alone, not one that appends it under real rows. That is a usage decision, not something the factory can check.

Concretely, new ViewHolderFactory2(3) today gives a LoadingView with params width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After the change it gives exactly the same -1 and -2. new ViewHolderFactory2(3, true) gives width -1 and height -1. new ViewHolderFactory2(4, true) still inflates the title-and-icon layout, and its params come from the inflater, as with new ViewHolderFactory2(4).

A test should build the kind-3 item with both constructors and assert the height in getLayoutParams(). It should be WRAP_CONTENT by default and MATCH_PARENT with the flag, with the width MATCH_PARENT in both cases. A second check should confirm that a non-loading kind built with the flag set returns the same holder type as without it.

@@ -29,8 +29,19 @@
 
    public final int layoutRes;
 
+   /**
+    * When true, the loading item (kind 3) fills the parent's height as well as its width, so it can
+    * stand in for an empty list while the first page loads. Other kinds ignore it.
+    */
+   public final boolean loadingFillsParent;
+
    public ViewHolderFactory2(int layoutRes) {
+      this(layoutRes, false);
+   }
+
+   public ViewHolderFactory2(int layoutRes, boolean loadingFillsParent) {
       this.layoutRes = layoutRes;
+      this.loadingFillsParent = loadingFillsParent;
    }
 
    @Override
@@ -74,8 +85,11 @@
             LoadingView loadingView = new LoadingView(context);
             loadingView.setBackground(null);
             // Explicit params are set because this view is not inflated against a parent; it fills
-            // the width and wraps its height.
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // the width, and its height wraps unless loadingFillsParent asks it to fill the parent.
+            int loadingHeight = this.loadingFillsParent
+                  ? ViewGroup.LayoutParams.MATCH_PARENT
+                  : ViewGroup.LayoutParams.WRAP_CONTENT;
+            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight));
             // The loading view acts as both the holder and the root view.
             ItemView loadingViewHolder = new ItemView(loadingView, loadingView);
             object = loadingViewHolder;
